A menu command can only tell one widget that it was fired: the one given at construction. When a second widget needs to react, the first has to forward the call by hand. Let further widgets be attached and detached later through addListener and removeListener, each with its own choice of event stages. Attaching a widget again should widen its stages, a null widget should be refused, and no widget should hear the same stage twice. Commands with no extra widgets must fire as they do today, and attached widgets must not affect equality or hash codes.

A command today knows exactly one interested party. The field listener holds a single Widget, the mask holds the stages that widget wants, and fire compares the two and makes at most one dispatch call. A second widget that cares about the same command has no way in, so the first one has to pass the call along, and it then has to know about a widget that is none of its business.

The limit sits in fire and in the shape of the state behind it. There is one mask and one target, and fire has one if around one call. Creating a second command with the same name and another target is no answer, because the menu would probably show the entry twice, and only the entry actually pressed would fire.

The obvious shortcut is to turn listener and mask into arrays and treat all targets alike. I decide against that. The header says equality and hashing rest on six fields, and listener and mask are evidently among them, since equals documents that it compares both. Screens such as ComposeScreen and TweetComposer recognise their commands through equals, so I want those two fields to keep their present meaning. The constructor's listener stays the primary one, and added widgets live beside it in a field of their own.

Each added widget needs its own stages. ScreenCommandHandler builds its command with mask 7, while the constructor that takes a text style fixes the mask at 2, so the appetite for stages already differs from one use to another. If added widgets shared the command's mask, one that wants stage 1 on a mask 2 command would never hear it, and widening the mask would push stage 1 onto a primary listener that did not ask for it.

I keep the widget and its stages together in a small private nested class with two final fields, and hold an array of those. Two parallel arrays would also work, but then every change has to update both in step, and fire could pick up one new array and one old one if a change came in between. A single array reference avoids that question.

The array is replaced whenever something is added or removed and is never altered in place. That matters because a widget may well detach itself, or attach another, from inside its own dispatch. fire takes the reference before it calls anybody and walks that one array to the end. A widget added during a stage therefore starts with the next stage, and one removed during a stage may still receive the stage that is being handed out. I state this in a comment, because it is the sort of rule people otherwise guess at.

Take a command with mask 2 whose second widget wants stages 1 and 2, so it is attached with the value 3. Under the present lines fire(1) computes 1 & 2, gets 0 and calls nobody, and fire(2) computes 2 and calls the one listener. Under the new lines fire(1) still skips the primary listener, but 1 & 3 is 1, so the second widget is told. fire(2) tells the primary first and then the second widget, since 2 & 3 is 2.

With nothing attached, the array has length zero and the loop does nothing. A mask 7 command given stage 2 makes its single dispatch call with the same arguments as now, and a mask 2 command given stage 1 makes none. MenuView calls fire with one argument on the pressed item, and that signature stays as it is.

The bit test moves into a helper so that the primary listener and the added ones are judged by one rule. I deliberately keep the comparison as greater than zero. Both operands are bytes, so if stage and mask both have the top bit set the result is negative and the stage is dropped: stage -128 against mask -128 gives -128. That is how it behaves now. Changing it would alter what existing commands deliver, which is a different decision from the one at hand, and giving added widgets a different rule would be worse.

Attaching the same widget twice should not produce two calls. When the widget is already in the array, I merge the stages with a bitwise or, so 1 followed by 2 becomes 3 in the same position. Widgets are matched by reference and not by equals. A Command2 is itself a Widget with value equality, so two separate targets can compare equal, and treating them as one would silently leave one of them out.

The primary listener can also be passed to addListener, for instance to hear stage 1 on a command whose mask is 2. Folding that into mask would change equality, so it becomes an ordinary added entry, and fire skips the entry when the primary call has already gone out for that stage. A composite stage shows why the check belongs in fire: stage 3 matches both mask 2 and an added 1, and the widget must still hear it only once. The constructor comment that says only stage 2 reaches the target needs a small qualification for the same reason.

Added widgets stay out of equals and hashCode. They can change while a command sits in a hash table, and a hash that moves makes the entry unreachable. They also say who is listening, not which command this is. The price is that two commands can be equal while telling different widgets, so the comments on both methods say so plainly.

A null target is refused with an IllegalArgumentException when it is attached; otherwise it would only surface as a failure inside fire, far from the mistake. removeListener answers whether it found anything, and null or an unknown widget simply gives false. It only touches added entries, so asking it to remove the primary listener leaves the constructor's registration in force. I add no locking, since commands are probably fired and configured on the user interface thread, though that still has to be checked before anyone attaches widgets from a background task. If a dispatch throws, the widgets after it are not told, and the exception reaches the caller of fire as it does now.

A test should use a recording widget and pin down the order of calls, primary first and then in order of attachment, together with the stages each one receives. It should cover the merge of 1 and 2, the single call for stage 3 when the primary is also attached, a widget that removes itself during dispatch while the next one is still told, and removal from the front, middle and end of three. Finally it should check that two equal commands stay equal with the same hash after one of them gains a widget.

@@ -1,13 +1,15 @@
 /*
  * Menu command that carries a name, a drawable label, a sort order and a byte mask of event
  * stages. fire passes a stage to the listener's dispatch only when the stage shares a bit with the
- * mask. compareTo sorts commands by ascending order. equals and hashCode use the same six fields,
- * including revision, so matching commands compare equal.
+ * mask. Further listeners can be added later, each with stages of its own. compareTo sorts commands
+ * by ascending order. equals and hashCode use the same six fields, including revision, so matching
+ * commands compare equal; added listeners play no part in either.
  */
 package unnamed;
 
 /**
- * A menu command that passes the event stages it is interested in to its listener.
+ * A menu command that passes the event stages it is interested in to its listener, and passes to
+ * each listener added later the stages that one asked for.
  */
 public final class Command2 implements Widget {
 	private String name;
@@ -15,6 +17,8 @@
 	private int order;
 
 	private Widget listener;
+	// always replaced as a whole, never changed in place, so fire can walk it safely
+	private Registration[] added = new Registration[0];
 
 	public final String getName() {
 		return this.name;
@@ -25,7 +29,7 @@
 
 	/**
 	 * The label is built from the name in the given style, and the mask is 2, so only stage 2
-	 * reaches the target.
+	 * reaches the target unless it is also added for other stages.
 	 */
 	public Command2(final String name, final TextMetrics style, final int priority, final Widget target) {
 		this(name, new Label(name, style), priority, target, (byte) 2, (byte) 0);
@@ -54,7 +58,55 @@
 		this.mask = interests;
 	}
 
+	// stages for the constructor's listener only; added listeners carry their own
 	private byte mask;
+
+	/**
+	 * Lets a further widget hear the given stages of this command. Adding the same widget again
+	 * widens its stages: 1 and then 2 gives 3.
+	 */
+	public final void addListener(final Widget target, final byte stages) {
+		if (target == null) {
+			throw new IllegalArgumentException("target");
+		}
+		final Registration[] current = this.added;
+		final int index = indexOf(current, target);
+		final Registration[] next = new Registration[index < 0 ? current.length + 1 : current.length];
+		System.arraycopy(current, 0, next, 0, current.length);
+		if (index < 0) {
+			next[current.length] = new Registration(target, stages);
+		} else {
+			next[index] = new Registration(target, (byte) (current[index].stages | stages));
+		}
+		this.added = next;
+	}
+
+	/**
+	 * Takes back addListener and tells whether the widget had been added. The constructor's
+	 * listener always stays.
+	 */
+	public final boolean removeListener(final Widget target) {
+		final Registration[] current = this.added;
+		final int index = indexOf(current, target);
+		if (index < 0) {
+			return false;
+		}
+		final Registration[] next = new Registration[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, next.length - index);
+		this.added = next;
+		return true;
+	}
+
+	// compares references, because two different widgets may well be equal
+	private static int indexOf(final Registration[] entries, final Widget target) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].target == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A negative result puts this command first; for example, order 1 against order 3 gives -2.
@@ -63,17 +115,32 @@
 		return this.order - ((Command2) item).order;
 	}
 
-	// only stages sharing a bit with the mask reach the listener
+	// the constructor's listener comes first, then the added ones in the order they were added
 	public final void fire(final byte eventStage) {
-		// With mask 7, stage 2 gives 2 & 7 = 2 and fires; with mask 2, stage 1 gives 0 and is
-		// dropped.
-		if ((eventStage & this.mask) > 0) {
+		// A listener added or removed during a dispatch counts from the next stage on.
+		final Registration[] current = this.added;
+		final boolean told = accepts(this.mask, eventStage);
+		if (told) {
 			this.listener.dispatch(this, eventStage);
 		}
-	}
-
-	/**
-	 * Mixes the same fields that equals compares, so equal commands get equal hashes.
+		for (int i = 0; i < current.length; i++) {
+			final Registration entry = current[i];
+			// the constructor's listener may be added as well, but hears each stage once
+			if (accepts(entry.stages, eventStage) && !(told && entry.target == this.listener)) {
+				entry.target.dispatch(this, eventStage);
+			}
+		}
+	}
+
+	// With stages 7, stage 2 gives 2 & 7 = 2 and passes; with stages 2, stage 1 gives 0 and is
+	// dropped.
+	private static boolean accepts(final byte stages, final byte eventStage) {
+		return (eventStage & stages) > 0;
+	}
+
+	/**
+	 * Mixes the same fields that equals compares, so equal commands get equal hashes. Added
+	 * listeners are left out, so the hash stays put when they come and go.
 	 */
 	public final int hashCode() {
 		final int prime = 31;
@@ -88,7 +155,7 @@
 
 	/**
 	 * Label and listener are compared with their own equals; name, mask, revision and order must
-	 * all match.
+	 * all match. Added listeners are not compared.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -135,4 +202,17 @@
 	}
 
 	private int revision;
+
+	/**
+	 * An added listener together with the stages it asked for.
+	 */
+	private static final class Registration {
+		final Widget target;
+		final byte stages;
+
+		Registration(final Widget target, final byte stages) {
+			this.target = target;
+			this.stages = stages;
+		}
+	}
 }
